Timed switches don't work as their settings describe. A switch can be marked for timed activation with an activation time. The renderer draws a progress bar from the switch's completion percentage. But nothing in the switch ever counts the time the player stands on it, moves that percentage, or turns the switch on when the time is up.

A switch that needs a key also stays silent when the player steps on it without that key.

Standing on a timed switch for its activation time, while holding any required element, should turn it on. Progress should be shown and lost on stepping off, and a missing key should produce the fail response once per visit.

Today the switch keeps `timedActivation` and `activationTime`, and the parser fills them from the definition. The only things they affect in this class are the contact sound and the `playerInContact` flag. `collidedElementStart` sets the flag when an element of type 6 touches a timed switch, and plays sound 72 if the required element is in hand. `collidedElementEnd` clears the flag and stops the sound. `collidedElementContinues` stops the sound when the required element has been dropped.

`percentageComplete` is only ever assigned 0 here, in `reset` and `deactivate`. The renderer draws a progress indicator when the value lies strictly between 0 and 1, so for anything driven from this class the indicator never appears. The hold time is never compared against anything, and no contact ever calls `trigger`.

The gap is the missing counting step. The start and continue collision callbacks already receive `currentTime` and `deltaTime`, and `collidedElementContinues` runs for every frame of contact. That makes it the natural place to accumulate how long the player has been standing on the switch. It already holds the contact state, and it already looks at whether the player holds the required element.

I want the state for the current contact kept on the switch itself: a private `contactTime` that counts up, and a private `failIssued` flag so the fail response fires at most once per visit. Both start fresh when the player steps on and are cleared when the player steps off. `reset` also clears them, next to the fields it already clears, so a reset switch does not carry a half-finished hold. The reset comment about `playerInContact` stays true, because that flag is still left alone there.

The required-element check now appears in three places: contact start, each continuing frame, and the decision to fire. I am pulling it into a `hasRequiredElement` helper. It returns true when `requiredElementId` is -1. Otherwise it needs the player's `holdingElement` to be non-null with a matching id, which is exactly the condition the start handler uses for the sound today. The start handler's sound behaviour stays the same: it plays 72 when the helper is true, and only when `audible` and `subType == 1`.

When the player arrives without the required element, the start handler now also calls `triggerFail` once through a small `failActivation` guard. `triggerFail` already exists for this purpose and plays the fail sounds, plus the popup bubble if `requiresElement` is set. Until now nothing in this class called it.

If `activationTime` is zero or negative, there is nothing to wait for. A switch that is not already active turns on right away at contact start. That is also why the counting step cannot simply divide by `activationTime`.

Counting lives in a private `advanceActivation`. `collidedElementContinues` calls it after its existing sound logic, and only when `playerInContact`, `timedActivation` and the colliding element's type 6 all hold. The existing sound-stop block does not check the element type, and I leave it as it is so the sound behaviour does not shift.

`advanceActivation` does nothing for a spent single-use switch or for one that is already `active`. It also does nothing once `contactTime` has reached `activationTime` during this contact. That last guard matters for switches that are not single use. When something like a platform calls `deactivate` while the player is still on the switch, `active` drops to false, and without the guard the hold would complete again at once. `trigger` would then run every frame.

I deliberately do not clear `contactTime` in `deactivate`, so re-arming needs the player to step off and on again. I note that beside the existing comment there.

If the required element is not in hand during counting, progress goes back to zero and the fail response is issued, at most once per contact. Otherwise `contactTime` grows by `deltaTime`, with negatives ignored. `percentageComplete` becomes `contactTime / activationTime`, capped at 1, and reaching the threshold calls `completeActivation`.

`completeActivation` stops the contact sound 72 under the same `audible && subType == 1` condition used elsewhere. It pins `contactTime` at the threshold, sets `percentageComplete` to 1 and calls `trigger(true, element)`. That reuses everything `trigger` already does: the 70/24 sounds, `active`, `dirty`, `lastSwitchTime`, clearing the picker when a key is required, and the display state.

`trigger` can refuse, for instance when `dirty` is already set from an earlier activation. If `active` is still false afterwards, I put the percentage back to 0 rather than leave a full bar on a switch that did not turn on.

Why not do this somewhere else? Timing the hold from `lastSwitchTime` or `timeActivated` would mix up "when it was switched" with "how long the player has been standing here". Those fields already mean the former, and the comment in `trigger` says only `lastSwitchTime` is stamped there.

A per-frame update outside the collision callbacks would need a hook this class does not define. The collision callbacks only fire while the player actually touches the switch, and that is precisely the window we want to measure. Leaving contact cancels an unfinished hold with no timer to clean up.

On stepping off, `collidedElementEnd` keeps its flag clearing and sound stop, and additionally zeros `contactTime` and `failIssued`. It also zeros `percentageComplete` unless the switch is now `active`. An active switch keeps 1 until `deactivate` or `reset` clears it, which matches the field's comment that progress is cleared on reset and deactivation.

An example. Take `activationTime` of 2000, no required element, and frames with `deltaTime` 16. Today, after ten frames on the switch, `percentageComplete` is 0 and the switch never turns on. With the new lines, after ten frames `contactTime` is 160 and `percentageComplete` is 0.08. On the 125th frame `contactTime` reaches 2000 and `trigger(true, player)` runs. Stepping off after frame 60 instead leaves `contactTime` 0 and `percentageComplete` 0, and the next visit starts from scratch.

Now take a switch with `requiredElementId` 12 while the player holds nothing. Today stepping on plays nothing. Now `triggerFail` runs once, no progress accumulates, and nothing repeats while the player stays on.

Tests should pin down several things: the threshold crossing at exactly `activationTime`, and the cap at 1; the reset of progress on step-off and on dropping the key; a single fail response per contact; and immediate activation when `activationTime` is 0. Two more cases need checking. A spent single-use switch counts nothing. A deactivated reusable switch does not re-trigger until the player leaves and returns.

@@ -104,9 +104,23 @@
     public boolean timedActivation;
 
     /**
-     * The amount of time needed before the switch is turned on.
+     * The amount of time needed before the switch is turned on. For timed activation
+     * this is how long the player must stay on the switch, measured against the
+     * collision delta time. Zero or less turns the switch on at first contact.
      */
     public int activationTime;
+
+    /**
+     * How long the player has stayed on the switch during the current contact.
+     * Only used for timed activation.
+     */
+    private long contactTime = 0L;
+
+    /**
+     * Set once the fail response has been issued for the current contact, so that
+     * standing on a switch without the required element does not repeat it every frame.
+     */
+    private boolean failIssued = false;
 
     /**
      * Constructor
@@ -133,6 +147,8 @@
         this.lastSwitchTime = -1;
         this.percentageComplete = 0;
         this.switchDisplayStateOn = false;
+        this.contactTime = 0L;
+        this.failIssued = false;
     }
 
     /**
@@ -206,16 +222,21 @@
             if (elementType == 6) {
                 // player touches this switch for the first time so note this.
                 playerInContact = true;
-                if (audible && subType == 1) {
-                    // if required key, then check it is in the hand of the player
-                    if (requiredElementId != -1 && PlayerHolder.instance.player.holdingElement != null) {
-                        Element heldElement = PlayerHolder.instance.player.holdingElement;
-                        if (heldElement.id == requiredElementId) {
-                            AudioSystem.instance.playSoundAnywhere(72);
-                        }
-                    } else if (requiredElementId == -1) {
-                        AudioSystem.instance.playSoundAnywhere(72);
-                    }
+                contactTime = 0L;
+                failIssued = false;
+
+                // if required key, then check it is in the hand of the player
+                boolean hasRequired = hasRequiredElement();
+                if (audible && subType == 1 && hasRequired) {
+                    AudioSystem.instance.playSoundAnywhere(72);
+                }
+
+                if (!hasRequired) {
+                    // the player arrived without the required element, so show what is missing.
+                    failActivation();
+                } else if (activationTime <= 0 && !active) {
+                    // no hold time is needed, so the switch turns on as soon as it is touched.
+                    completeActivation(collision.element);
                 }
             }
         }
@@ -232,6 +253,12 @@
                 AudioSystem.instance.stopSound(72);
             }
         }
+
+        // Only the player's own contact drives the timed activation.
+        if (!playerInContact || !timedActivation || collision.element.elementType != 6) {
+            return;
+        }
+        advanceActivation(collision.element, deltaTime);
     }
 
     @Override
@@ -245,8 +272,96 @@
                 if (audible && subType == 1) {
                     AudioSystem.instance.stopSound(72);
                 }
-            }
-        }
+
+                // an unfinished hold is lost when the player steps off. A switch that did
+                // turn on keeps its full progress until it is deactivated or reset.
+                if (!active) {
+                    percentageComplete = 0f;
+                }
+                contactTime = 0L;
+                failIssued = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the player currently holds the element this switch requires. A switch
+     * without a required element is always satisfied.
+     */
+    private boolean hasRequiredElement() {
+        if (requiredElementId == -1) {
+            return true;
+        }
+        Element heldElement = PlayerHolder.instance.player.holdingElement;
+        return heldElement != null && heldElement.id == requiredElementId;
+    }
+
+    /**
+     * Moves the timed activation on by the time the player has just spent on the switch,
+     * and turns the switch on once the activation time has been reached.
+     */
+    private void advanceActivation(Element element, long deltaTime) {
+        // a spent single-use switch or one that is already on has nothing left to count.
+        if ((singleUse && hasEverBeenSwitched) || active) {
+            return;
+        }
+
+        // the hold has already completed during this contact; the player must step off
+        // and back on before it can count again.
+        if (contactTime >= activationTime) {
+            return;
+        }
+
+        if (!hasRequiredElement()) {
+            // the required element is not in hand, so the hold starts again once it is.
+            clearProgress();
+            failActivation();
+            return;
+        }
+
+        contactTime += Math.max(0L, deltaTime);
+        percentageComplete = Math.min(1f, contactTime / (float) activationTime);
+
+        if (contactTime >= activationTime) {
+            completeActivation(element);
+        }
+    }
+
+    /**
+     * The player has stayed on the switch long enough, so switch it on.
+     */
+    private void completeActivation(Element element) {
+        contactTime = Math.max(contactTime, activationTime);
+        percentageComplete = 1f;
+
+        if (audible && subType == 1) {
+            AudioSystem.instance.stopSound(72);
+        }
+
+        trigger(true, element);
+
+        if (!active) {
+            // the switch refused to turn on, so do not leave a full progress bar behind.
+            percentageComplete = 0f;
+        }
+    }
+
+    /**
+     * Issues the fail response at most once per contact.
+     */
+    private void failActivation() {
+        if (!failIssued) {
+            failIssued = true;
+            triggerFail();
+        }
+    }
+
+    /**
+     * Clears the progress of the current hold.
+     */
+    private void clearProgress() {
+        contactTime = 0L;
+        percentageComplete = 0f;
     }
 
 
@@ -272,7 +387,8 @@
     public void deactivate() {
 
         // A single-use switch keeps showing on after deactivation. Only switches that are not
-        // single use turn the display off.
+        // single use turn the display off. The hold of a player still on the switch is not
+        // restarted here; the player must step off and back on to activate it again.
         active = false;
         percentageComplete = 0;
         if (!singleUse) {
